ContentWrapper always hands its whole contact list to the screen it picks. A caller that wants a short preview, say the first three contacts, has to cut the list down before building the wrapper, and the wrapper then no longer holds the full group. Let a caller optionally give a maximum number of contacts when constructing it, for either screen. The screen should then receive only that many, taken from the front, while contactGroup stays complete. A negative maximum should be rejected with an IllegalArgumentException. Wrappers built the existing way must behave exactly as they do now.

The wrapper takes three things at construction: the list, an int kept in selectedStartMeters, and the id that selects the screen. When invoke runs, it reads contactGroup straight into its local list, and that local is what goes on to the chosen screen. Nothing between the field and the screen can shorten the list, so the number of contacts rendered is always the number stored.

That makes a preview awkward. A caller who wants only a few contacts must pass an already shortened list, and contactGroup, which is public, then holds the shortened version as well. Anyone reading the field afterwards loses the rest of the group. The wrapper is the point where list and screen meet, so it is a natural place to state how much of the group is to be shown, next to the choice of which screen shows it.

I add a second constructor with a fourth argument for the maximum, and the three-argument constructor delegates to it with a value that means no limit. Existing construction therefore keeps its signature and meaning. I could trim the list in the constructor and store the result, but that would give contactGroup a new meaning and freeze the selection at construction. Trimming on each invocation leaves the field complete, and if the caller's list is mutable and grows or shrinks between two compositions, the next one works from the current contents.

Because invoke already funnels the list through one local, only that local's source needs to change. Both values of the id read the same local, so the limit applies to ContentListScreen and ContentListScreenAlt alike, and neither screen needs to know that a limit exists. The stored int is still read into changed just as before. The mask should not encode the limit, which is fixed for the life of the wrapper anyway.

Take a group of five contacts A, B, C, D, E. Today the local is that very list and the screen gets all five. With a maximum of 3 the local becomes a new list holding A, B, C, while contactGroup still has five entries. With the three-argument constructor, or with a maximum of 5 or more, the local is the same list instance as today, because a list whose size is at most the maximum is returned untouched.

For the shortened case I copy the range into an ArrayList instead of handing out the bare subList. A subList is a view, and for an ordinary ArrayList it fails on access once the backing list has been structurally changed. A screen probably holds on to the list it received for longer than the call itself, so a view would add a failure that the full list does not have in that form. The copy is never longer than the maximum, so its cost is small. It is a fresh instance every time, which matters only if a screen compares lists by identity; that still has to be checked in the two screens.

The edges are few. A maximum of zero is legitimate and gives the screen an empty list. A negative one has no sensible meaning and would otherwise surface only during composition as an index error from subList, so the constructor refuses it at once with the offending value in the message. The no-limit check comes before the size check on purpose: a wrapper built the old way never has size() called on its list, so even a null list travels on to the screen as it does now instead of failing earlier.

A test should pin down that the three-argument form passes on the identical list instance, that a limit of 3 on five contacts yields the first three in order for id 0 and for id 1, and that contactGroup still has all five afterwards. It should also cover a limit equal to the size, a limit of zero, and the exception for -1. The opening comment says the list is passed on at each call, which is no longer the whole story, so it needs to mention the maximum too.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a list of contacts through one of two screens. $r8$classId is
  * fixed at construction: 0 routes to ContentListScreen and any other value to
  * ContentListScreenAlt. The list and the stored int are passed on each time the composer calls
- * invoke.
+ * invoke. If a maximum was given at construction, only that many contacts from the front of the
+ * list reach the screen.
  */
 package app.exchange2;
 
@@ -13,9 +14,12 @@
 import runtime.Composer;
 import shared.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentWrapper extends LambdaBase implements Function2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     public final List contactGroup;
     /**
@@ -23,19 +27,44 @@
      * here.
      */
     public final int selectedStartMeters;
+    /**
+     * Most contacts handed to the screen per invocation. contactGroup itself is never shortened.
+     */
+    public final int maxContacts;
 
     public ContentWrapper(List list, int i, int i1) {
+        this(list, i, i1, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxContacts contacts, taken from the front of the list. Zero shows none.
+     */
+    public ContentWrapper(List list, int i, int i1, int maxContacts) {
         super(2);
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.$r8$classId = i1;
         this.contactGroup = list;
         this.selectedStartMeters = i;
+        this.maxContacts = maxContacts;
+    }
+
+    private List visibleContacts() {
+        List contacts = this.contactGroup;
+        // Without a limit the list is passed on untouched, whatever it is.
+        if (this.maxContacts == NO_LIMIT || contacts.size() <= this.maxContacts) {
+            return contacts;
+        }
+        // Copied, because a subList view breaks once the backing list changes size.
+        return new ArrayList(contacts.subList(0, this.maxContacts));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int changed = this.selectedStartMeters;
-        List list = this.contactGroup;
+        List list = visibleContacts();
         // Both outer branches do the same work; the inner switch on the same id is what picks the
         // screen.
         switch (this.$r8$classId) {
